Removing printers from an account is still one request per printer. A screen that clears several printers, or all of them, has to call the single unbind for each one. It then has to juggle that many callbacks and work out by itself when they are all finished and whether any failed. Binding already has a batch form that reports once.

Unbinding should offer the same. I want to unbind a chosen set of printers, or every printer bound to a user, and get one result at the end. That result should list the printers that were unbound, or give the first failure.

The binding side of this DAO already has a batch call: bindingGPRSWIFIPrinter hands the whole TerminalVo list to the server in one request and gets one ResultDesc back. Unbinding has only unBindingPrinter. It posts a single TerminalVo to UNBIND_DEVICE and hands the callback that request's ResultDesc. A caller that wants to clear three printers has to make three calls and write its own counter across three callbacks. It also has to decide what a mix of successes and failures means. Clearing everything a user has bound is worse. The caller first has to call getBindingPrinterList, wait for its callback, and only then start that fan-out.

No batch unbind endpoint appears among the constants this class uses. So I won't invent one. The batch has to be built from the single request that unBindingPrinter already sends. This is also safer for the server: the same payload goes to the same endpoint, just several times.

Every request here except getStatus already runs on a worker from ThreadExecutePool, and results come back through postSuccess and postFailed. So the natural shape is one task per batch. That task loops over the printers synchronously on the worker and posts exactly once at the end. The caller then gets one callback on the thread that built the DAO, which matches how every other ThreadExecutePool method behaves. The alternative would be to submit one unBindingPrinter per printer and count the callbacks on the Handler thread. That would spread state across several runnables for no gain, and it would let the requests race each other in the pool.

The loop goes into a private helper that both new public methods share. It sends each TerminalVo to UNBIND_DEVICE in list order and remembers the first ResultDesc that is not successful. It returns that ResultDesc, or null if every request succeeded. I am choosing to keep going after a failure rather than stop. If the user asked to remove everything, one bad terminal should not leave all the printers after it still bound. The cost is that the callback gets only the first failure. That is why the documentation tells callers to reload with getBindingPrinterList after a failure. Stopping at the first failure would give a tidier report, but a worse end state on the device.

The result type follows getBindingPrinterList: the success callback is an HttpCallback<List<TerminalVo>> and receives the printers that were unbound. The failure side receives a ResultDesc through postFailed, just as getBindingPrinterList already does with the same kind of callback. So postSuccess and postFailed are used exactly as the file already uses them.

For unBindingPrinters I copy the caller's list into a new ArrayList before the task is queued. The worker then iterates over a snapshot. If the screen edits its adapter list while the requests run, there is no concurrent modification, and the list handed back on success is exactly what was sent. The copy happens inside the existing try. A null list therefore ends up in the catch, like a failure to queue: onFailedCallback is called directly on the calling thread with getFailedResult. An empty list sends nothing and succeeds with an empty list. I think that is the honest answer to "unbind none of these".

unBindingAllPrinters needs the query that getBindingPrinterList already does. That method builds a TerminalVo with only userInfoId set and calls getRemoteData against GET_BINDING_PRINTER_LIST. It then turns getData() back into a List<TerminalVo> through gson and a TypeToken. Rather than copy that block, I move the query into one private helper and the conversion into another. Then I have getBindingPrinterList call both. Its behaviour stays the same: the same request object, the same endpoint, the same conversion, and the same value handed to postSuccess, including null when the payload is null. The comments that explained the query object and the TypeToken move with the code onto the helpers, so they remain true.

In unBindingAllPrinters, a failed query is posted through postFailed unchanged, and nothing is unbound. On success the list is converted. A null result is replaced by an empty ArrayList, so the loop does not throw on the worker, where no catch would reach it. Then the shared loop runs. On success the callback gets the list that was fetched, so the screen knows which printers went away. The terminals returned by the list query are probably the same kind the UI already passes to unBindingPrinter, so sending them straight to UNBIND_DEVICE should be accepted. That is worth checking against the server once.

Here is a concrete case. A user has printers A and B, and the server refuses B. Today the caller makes two unBindingPrinter calls and gets two callbacks. The first goes to onSuccess with A's ResultDesc and the second to the failure path with B's, in whichever order the pool finishes them. With unBindingPrinters given [A, B], the worker sends A and then B, both to UNBIND_DEVICE. A is unbound and B's ResultDesc is held as the first failure. The caller gets a single failure callback carrying B's ResultDesc, and A stays unbound. If both succeed, the single success callback gets the copied list of two.

Second case: unBindingAllPrinters for a user whose list query succeeds with a null payload. The conversion yields null and becomes an empty list. No unbind request is sent, and the success callback gets an empty list. If the query instead returns two printer objects, the conversion yields two TerminalVo and two UNBIND_DEVICE requests follow in that order.

The class header says most methods post their ResultDesc through the Handler. That is still true, but the batch methods now make several requests inside one task and report only once. So I extend the header to say so. bindingGPRSWIFIPrinter's comment describes it as the batch variant with a single request. I add that the unbinding batch is not a batch endpoint but a repetition of the single request, so nobody assumes they behave alike. unBindingPrinter's comment gets a pointer to the two new methods. The new code needs java.util.ArrayList, which is the only import to add.

The existing methods keep their names, signatures and results, so the activities that build an AuthorizationDao and call getElmBindingStatus or the other calls see no difference. getBindingPrinterList still sends the same query and delivers the same list.

A test should use a stubbed getRemoteData that fails for one chosen TerminalVo. It should pin down these points: every printer is still requested after the failure; the callback fires exactly once and carries the first failure; the success path returns the snapshot and not the caller's later-modified list; an empty list sends no request; and unBindingAllPrinters sends no unbind when the list query fails. It should also check that getBindingPrinterList still passes a null payload through as null.

@@ -4,8 +4,9 @@
  * getRemoteData with BASE_URL plus an endpoint constant from MyBaseDao. The resulting ResultDesc
  * is then delivered through postSuccess or postFailed, which post to MyBaseDao's Handler, so the
  * HttpCallback runs on the thread that constructed this DAO. Some methods first convert the
- * payload into a typed list or an int. getStatus differs: it posts JSON through OkGo to
- * Urls.GETSTOREBIND_URL.
+ * payload into a typed list or an int. The batch unbinding methods send one request per printer
+ * inside a single task and report once, after the last of them. getStatus differs: it posts JSON
+ * through OkGo to Urls.GETSTOREBIND_URL.
  */
 package com.PelbeVan.print.remoteDao;
 
@@ -24,6 +25,7 @@
 import com.mivonia.base.bean.ResultDesc;
 import com.mivonia.base.util.ThreadExecutePool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +190,8 @@
 
     /**
      * Batch variant: the whole TerminalVo list goes in one request to BINDING_WIFI_GPRS_PRINTER,
-     * so a single ResultDesc reports on every printer in it.
+     * so a single ResultDesc reports on every printer in it. unBindingPrinters does not use a
+     * batch endpoint; it repeats the single unbind request for each printer instead.
      */
     public void bindingGPRSWIFIPrinter(final List<TerminalVo> list, final HttpCallback<ResultDesc> callback) {
         try {
@@ -232,25 +235,16 @@
 
     /**
      * Fetches the printers bound to the user and hands the callback a typed List<TerminalVo>
-     * instead of the raw ResultDesc.
+     * instead of the raw ResultDesc. unBindingAllPrinters runs the same query before unbinding.
      */
     public void getBindingPrinterList(final User user, final HttpCallback<List<TerminalVo>> callback) {
         try {
             ThreadExecutePool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only userInfoId is set on the query object; the other TerminalVo fields keep
-                    // their defaults.
-                    TerminalVo terminalVo = new TerminalVo();
-                    terminalVo.setUserInfoId(user.getUserId());
-                    final ResultDesc resultDesc = getRemoteData(BASE_URL + GET_BINDING_PRINTER_LIST, "", terminalVo);
-                    if (resultDesc.isSuccess()) {
-                        // Whatever object getData() holds is serialized back to JSON and parsed
-                        // with a TypeToken to recover List<TerminalVo>; a payload of two objects
-                        // yields a list of two TerminalVo.
-                        String json = gson.toJson(resultDesc.getData());
-                        List<TerminalVo> list = gson.fromJson(json, new TypeToken<List<TerminalVo>>() {
-                        }.getType());
+                    final ResultDesc resultDesc = queryBindingPrinters(user);
+                    if (resultDesc.isSuccess()) {
+                        List<TerminalVo> list = toTerminalList(resultDesc);
                         postSuccess(callback, list);
                     } else {
                         postFailed(callback, resultDesc);
@@ -264,8 +258,45 @@
 
 
     /**
+     * Runs on the worker thread. Asks GET_BINDING_PRINTER_LIST for the user's printers; only
+     * userInfoId is set on the query object, the other TerminalVo fields keep their defaults.
+     */
+    private ResultDesc queryBindingPrinters(User user) {
+        TerminalVo terminalVo = new TerminalVo();
+        terminalVo.setUserInfoId(user.getUserId());
+        return getRemoteData(BASE_URL + GET_BINDING_PRINTER_LIST, "", terminalVo);
+    }
+
+    /**
+     * Whatever object getData() holds is serialized back to JSON and parsed with a TypeToken to
+     * recover List<TerminalVo>; a payload of two objects yields a list of two TerminalVo, and a
+     * null payload yields null.
+     */
+    private List<TerminalVo> toTerminalList(ResultDesc resultDesc) {
+        String json = gson.toJson(resultDesc.getData());
+        return gson.fromJson(json, new TypeToken<List<TerminalVo>>() {
+        }.getType());
+    }
+
+    /**
+     * Runs on the worker thread. Sends each TerminalVo to UNBIND_DEVICE in list order and returns
+     * the ResultDesc of the first request that failed, or null when every request succeeded. A
+     * failure does not stop the loop, so the printers after it are still unbound.
+     */
+    private ResultDesc unBindEach(List<TerminalVo> list) {
+        ResultDesc firstFailed = null;
+        for (TerminalVo terminalVo : list) {
+            ResultDesc resultDesc = getRemoteData(BASE_URL + UNBIND_DEVICE, "", terminalVo);
+            if (!resultDesc.isSuccess() && firstFailed == null) {
+                firstFailed = resultDesc;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
      * Unbinds through UNBIND_DEVICE rather than UNBINDING_PRINTER; the callback gets the whole
-     * ResultDesc.
+     * ResultDesc. unBindingPrinters and unBindingAllPrinters send the same request per printer.
      */
     public void unBindingPrinter(final TerminalVo terminalVo, final HttpCallback<ResultDesc> callback) {
         try {
@@ -275,6 +306,65 @@
                     final ResultDesc resultDesc = getRemoteData(BASE_URL + UNBIND_DEVICE, "", terminalVo);
                     if (resultDesc.isSuccess()) {
                         postSuccess(callback, resultDesc);
+                    } else {
+                        postFailed(callback, resultDesc);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailedCallback(getFailedResult(e));
+        }
+    }
+
+    /**
+     * Unbinds several printers in one call. The list is copied when the call is made, so later
+     * changes to it do not affect the requests. When every printer is unbound the callback gets
+     * the copied list; otherwise it gets the first failed ResultDesc, and the printers that did
+     * succeed stay unbound, so callers should reload the list with getBindingPrinterList. An empty
+     * list sends nothing and succeeds with an empty list.
+     */
+    public void unBindingPrinters(final List<TerminalVo> list, final HttpCallback<List<TerminalVo>> callback) {
+        try {
+            final List<TerminalVo> printers = new ArrayList<>(list);
+            ThreadExecutePool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ResultDesc failed = unBindEach(printers);
+                    if (failed == null) {
+                        postSuccess(callback, printers);
+                    } else {
+                        postFailed(callback, failed);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailedCallback(getFailedResult(e));
+        }
+    }
+
+    /**
+     * Fetches the user's bound printers with the same query as getBindingPrinterList and unbinds
+     * all of them in one task. A failed query is reported as is and nothing is unbound; otherwise
+     * the outcome is reported as in unBindingPrinters, with the fetched list on success. A null
+     * payload counts as no printers.
+     */
+    public void unBindingAllPrinters(final User user, final HttpCallback<List<TerminalVo>> callback) {
+        try {
+            ThreadExecutePool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ResultDesc resultDesc = queryBindingPrinters(user);
+                    if (resultDesc.isSuccess()) {
+                        List<TerminalVo> list = toTerminalList(resultDesc);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        final ResultDesc failed = unBindEach(list);
+                        if (failed == null) {
+                            postSuccess(callback, list);
+                        } else {
+                            postFailed(callback, failed);
+                        }
                     } else {
                         postFailed(callback, resultDesc);
                     }
